Dialogs break when the activity is in the background. If an error, a save result or a processing outcome arrives after the activity has saved its state, showing the error, confirm, share prompt or spinner dialog, or closing tracked dialogs or the titled loading dialog, throws an IllegalStateException and crashes the app.

Closing dialogs should work in that state. Error, confirm and share prompt dialogs requested then should appear once the user returns, unless a tracked one has been dismissed in the meantime. The spinner can simply be skipped. Dialogs requested while the state is not saved should behave as they do today.

The dialogs here are fragments, and the helpers open them with `show(supportFragmentManager, ...)` and close them with `dismiss()`. Both go through an ordinary fragment transaction, which the fragment manager refuses once the activity has saved its state. It then throws an IllegalStateException, because the change could not be restored later. So each of these calls is safe only as long as nobody makes it while the activity is in the background.

That assumption is weak for a base activity driven by asynchronous work. The editor calls `showErrorDialog` with `ErrorType.API` when its screen state becomes an API error, and it calls `dismissCurrentDialog` when saving ends. The enhance screen does the same with its loading state. A network request or a save can easily finish after the user has pressed Home, and probably nothing in those collectors waits for the activity to be visible again.

Closing is the simpler half. `dismissAllDialogs` and `dismissCurrentDialog` can use `dismissAllowingStateLoss()`. The state loss here means that, if the process is killed while the activity is in the background, the recreated activity may restore a dialog that had already been closed. If the activity instance survives, the dialog is really gone when the user comes back. That is a much smaller problem than a crash, and for a loading dialog whose work has finished, closing it is the only sensible outcome.

Opening needs more thought. `showAllowingStateLoss` is not part of the public `DialogFragment` API I can rely on, and silently dropping the dialog is wrong for errors. If an API failure arrives in the background and is ignored, the user returns to a screen that gives no explanation and no retry button. I therefore keep such dialogs in `deferredDialogs` and show them from `onStart`, after `super.onStart()`, when the fragment manager accepts transactions again.

The test for deferring is `supportFragmentManager.isStateSaved`, not a comparison with `Lifecycle.State.STARTED`. The two differ before the first start: during `onCreate` the lifecycle is below STARTED, yet showing a dialog is legal and works today. A STARTED check would postpone or drop such a dialog, whereas `isStateSaved` is false there and `showOrDefer` goes straight to `show`. It is also true in exactly the situations where `show` would throw, so no working call changes its result.

The spinner gets different treatment. It only says that work is running, and that work may well be over when the user returns, so replaying it could leave a stale spinner on screen. `showSpinnerDialog` now returns early when the state is saved, before it calls `dismissAllDialogs`. The comment above it says that it has no lifecycle check, which would become misleading, so I reword it to describe the narrower condition.

Deferring creates an interaction with `dismissAllDialogs`. `showConfirmDialog2` adds its dialog to `activeDialogs` whether or not it has been shown. Calling any form of dismiss on a fragment that was never attached to a fragment manager throws as well, so simply switching to `dismissAllowingStateLoss()` would swap one crash for another. The loop therefore first removes the dialog from `deferredDialogs`, and only dismisses it if nothing was removed. This also gives the right meaning: a confirm dialog that was dismissed while waiting must not appear later.

Take an API error in a stopped editor. At present `showErrorDialog` builds the `MessageDialog` and calls `show(supportFragmentManager, null)`, which throws because the state is saved. With the new code `showOrDefer(null)` sees `isStateSaved` as true and stores one pair, the dialog and a null tag. When the user returns, `onStart` copies the list, clears it and shows that dialog with the same tag, so the retry button is there and still runs the `primaryAction` that was passed in.

Now take a confirm dialog requested while the state is saved, followed by `dismissAllDialogs`. At present the first call already throws. With the new code the request leaves one entry in `activeDialogs` and one pair in `deferredDialogs`. The dismissal removes the pair, `removeAll` returns true, `dismissAllowingStateLoss()` is not called, and `activeDialogs` is cleared. On the next `onStart` the deferred list is empty and the method returns at once.

Error dialogs are not added to `activeDialogs`, so `dismissAllDialogs` does not discard a deferred one, just as it does not close a visible one today. If several dialogs are waiting, they are shown in the order they were requested. The list belongs to the activity instance, so a dialog that is waiting when the activity is destroyed is lost. I accept that, because its listeners hold the old activity and must not be carried into a new one.

The share prompt goes through the same path. It is opened from a listener of the saved-image dialog, and if that dialog reports its closing through its dismissal, which I still have to check, the request could arrive in the background. `AppSession.sharePromptShown` is set to true right after the request, even when the prompt is only waiting. That is intended, since otherwise a second request before the return could queue a second prompt.

A test should move an activity to the created state after it has been resumed, call `showErrorDialog`, check that nothing is thrown and that no dialog is attached, then resume and find exactly one. A second test should defer a confirm dialog, call `dismissAllDialogs`, resume and find none. A third should open a titled loading dialog, stop the activity, call `dismissCurrentDialog` and see the dialog gone after resuming. Finally, `showSpinnerDialog` on a stopped activity should neither throw nor show anything later, while a resumed activity should still show each dialog immediately.

@@ -82,6 +82,12 @@
     private val activeDialogs = mutableListOf<DialogFragment?>()
 
     /**
+     * Dialogs requested while the fragment state was already saved, each with its tag. onStart
+     * shows them in request order; dismissAllDialogs drops those that are also in activeDialogs.
+     */
+    private val deferredDialogs = mutableListOf<Pair<DialogFragment, String?>>()
+
+    /**
      * Activity result launchers have to be registered before the activity is started, which is why
      * both are created as fields during construction.
      */
@@ -177,6 +183,19 @@
     }
 
     /**
+     * Shows the dialogs that were requested while the activity was in the background. The fragment
+     * manager accepts transactions again once super.onStart has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deferredDialogs.isEmpty()) return
+        // Copied and cleared first, so that each dialog is shown only once.
+        val dialogs = deferredDialogs.toList()
+        deferredDialogs.clear()
+        dialogs.forEach { (dialog, tag) -> dialog.show(supportFragmentManager, tag) }
+    }
+
+    /**
      * Default is a no-op; subclasses override it to react to error events.
      */
     open fun onErrorEvent(event: ErrorEvent) {}
@@ -247,7 +266,7 @@
             this.onCancel = onCancel
             this.onOk = onOk
         }
-        confirmDialog?.show(supportFragmentManager, "")
+        confirmDialog?.showOrDefer("")
         activeDialogs += confirmDialog
     }
 
@@ -272,10 +291,12 @@
     }
 
     /**
-     * Shares the loadingDialog field with showBlockingDialog and differs only in the type value;
-     * it has no lifecycle check.
+     * Shares the loadingDialog field with showBlockingDialog but uses another type value. It is
+     * skipped only when the fragment state is already saved, so it can still be shown before the
+     * activity is started. It is not deferred, because the work may be over by the next start.
      */
     fun showSpinnerDialog() {
+        if (supportFragmentManager.isStateSaved) return
         dismissAllDialogs()
         loadingDialog = LoadingDialog().apply {
             type = 1
@@ -398,7 +419,7 @@
                     // Shown at most once per session
                     SharePromptDialog().apply {
                         rateListener = { }
-                    }.show(supportFragmentManager, "")
+                    }.showOrDefer("")
                     AppSession.sharePromptShown = true
                 }
             }
@@ -474,24 +495,41 @@
             icon = iconRes
             gravity = Gravity.CENTER
             onDismiss = null
-        }.show(supportFragmentManager, null)
+        }.showOrDefer(null)
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for the next onStart when the fragment state is already
+     * saved, because show would throw an IllegalStateException then.
+     */
+    private fun DialogFragment.showOrDefer(tag: String?) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredDialogs += this to tag
+        } else {
+            show(supportFragmentManager, tag)
+        }
     }
 
     /**
      * Dismisses every tracked dialog, skipping nulls, then clears the list so later calls do not
-     * dismiss them again.
+     * dismiss them again. Safe to call while the activity is in the background.
      */
     fun dismissAllDialogs() {
-        activeDialogs.forEach { it?.dismiss() }
+        activeDialogs.forEach { dialog ->
+            // A deferred dialog has no fragment manager yet, so dismissing it would throw;
+            // forgetting it is enough.
+            val wasDeferred = deferredDialogs.removeAll { it.first === dialog }
+            if (!wasDeferred) dialog?.dismissAllowingStateLoss()
+        }
         activeDialogs.clear()
     }
 
     /**
      * Closes only the titled loading dialog; the field keeps its reference and the entry stays in
-     * activeDialogs.
+     * activeDialogs. Safe to call while the activity is in the background.
      */
     fun dismissCurrentDialog() {
-        currentDialog?.dismiss()
+        currentDialog?.dismissAllowingStateLoss()
     }
 
     companion object {
